A screen that shows only favorite services has no way to drop a card when the user taps its favorite icon off. The favorite is cleared, but the card stays in the list with its icon switched, so the list no longer matches what it claims to show. Such a screen should be able to ask for an unfavorited service to leave the list right away, and to find out when the last one has gone so it can show its empty state. Screens that do not ask for this must keep today's behavior, with the card staying in place.

The favorite icon's click handler treats every list the same way. It flips the favorite in the database helper, writes the new value into the item's quantity, and calls notifyItemChanged for the row. For a general list of services that is right, because a service does not stop belonging there when it is no longer a favorite. For a list made up only of favorites it is wrong: the row is rebound with its new state and stays where it is, although it no longer meets the condition for being listed.

FavServiceListActivity builds this adapter exactly as ServiceListActivity does, with a context and a list assigned to the services field. Nothing in that setup tells the adapter which kind of list it is serving, so it cannot guess and should not try. The need is for an option that is off by default and that the favorites screen can switch on.

I want the removal inside the adapter rather than in the screen. The handler already knows the item, the position and the result of the toggle at the moment both stores have been updated. A general callback reporting every toggle would also work, but then each screen would have to look up the item, take it out of the list and issue the right notification itself. Filtering zero quantities while binding is worse, since binding cannot change the item count and would leave gaps. So the plan is a boolean setter, setRemoveUnfavorited, and a branch at the end of the click handler.

In that branch, when isFav is 0 and the option is on, the item is removed from services by index and notifyItemRemoved is sent for the same position. In every other case notifyItemChanged is sent as it is now. The position is an int, so the ArrayList call picks the overload that removes by index. Reading the position once at the top of the handler also means that the lookup, the removal and the notification all speak of the same row.

Take three favorites A, B and C, each with quantity 1, and a tap on the icon of B at position 1. Under the present lines B ends with quantity 0 and the list still holds three items, with B rebound in the middle. With the option on, B still ends with quantity 0, but the list becomes A and C, and C now sits at position 1. With the option off, the result is the same as today. A later tap on C reads its position at that moment, so it acts on C and not on a stale index.

Removing the last row raises a second need. If the list holds only A and the user unfavorites it, the size goes from 1 to 0 and the screen is left blank. The screen did not make that change itself, so it needs to be told. I add a small listener interface, OnServicesEmptyListener, with one method, called only when a removal made by this handler empties the list. It is optional, and a screen that assigns an empty list to begin with gets no call, because it already knows what it assigned.

Removal also brings an edge case that matters for both click handlers. A removed row can remain on screen briefly while it animates out, and a tap in that window finds getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. Under the present lines that value goes straight into services.get and throws. A quick double tap on the icon would be enough to hit this once rows can disappear. Both the card handler and the icon handler therefore stop early when there is no position, which is sensible because the row no longer stands for anything in the list.

The services field is public, and the callers assign their own list object to it. Taking an item out therefore also shortens the list the screen holds. I think that is what a favorites screen wants, since its own copy stays in step, but it could surprise someone, so the setter's comment says so. It is also the reason the option must stay off unless it is asked for.

One thing still has to be checked when the favorites screen adopts this: its items must arrive with a nonzero quantity. The handler reads 0 as not a favorite, so an item loaded with 0 would be added on the first tap and removed only on the second. That is already how the toggle works, and I leave it alone.

A test should pin down that, with the option off, unfavoriting keeps the item count and sends a change for that row. With it on, the count should drop by one, the removal should be sent for the tapped position, and the neighbors should keep their order. Turning a favorite on must never remove anything. The listener should fire once when the only item goes, and not when two become one. A tap on a row without a position should do nothing in either handler.

@@ -3,7 +3,9 @@
  * and a favorite toggle. The picture comes from the first entry of a JSON array stored in the
  * item's note. The favorite state is kept in the item's quantity, where 0 means not a favorite,
  * and is mirrored in the local database helper. Tapping the card passes the whole item to
- * ServiceDetailActivity, and tapping the favorite icon flips both stores and rebinds the row.
+ * ServiceDetailActivity, and tapping the favorite icon flips both stores and rebinds the row. A
+ * screen that lists only favorites can ask for an unfavorited row to be removed instead, and can
+ * be told when the last row has gone.
  */
 package app.adapter;
 
@@ -41,6 +43,15 @@
     private Context context;
     CityMandiDbHelper favorites;
     private LayoutInflater inflater;
+    private boolean removeUnfavorited = false;
+    private OnServicesEmptyListener emptyListener;
+
+    /**
+     * Told when removing an unfavorited service leaves the list without items.
+     */
+    public interface OnServicesEmptyListener {
+        void onServicesEmpty();
+    }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView shopImage;
@@ -61,18 +72,28 @@
             this.serviceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it animates out
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(ServiceAdapter.this.context, ServiceDetailActivity.class);
-                    intent.putExtra("service", ServiceAdapter.this.services.get(getAdapterPosition()));
+                    intent.putExtra("service", ServiceAdapter.this.services.get(position));
                     ServiceAdapter.this.context.startActivity(intent);
                 }
             });
             // Flips the favorite. Quantity 0 adds a database favorite and sets quantity to 1, and
             // any other value removes it and sets 0. notifyItemChanged then rebinds the row so the
-            // icon matches the new value.
+            // icon matches the new value, unless the row is unfavorited and removeUnfavorited is
+            // set, in which case the item leaves the list.
             this.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CartItem item = ServiceAdapter.this.services.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CartItem item = ServiceAdapter.this.services.get(position);
                     // "0" marks a service favorite
                     int isFav = 1;
                     if (item.getQuantity() == 0) {
@@ -82,7 +103,15 @@
                         isFav = 0;
                     }
                     item.setQuantity(isFav);
-                    ServiceAdapter.this.notifyItemChanged(getAdapterPosition());
+                    if (isFav == 0 && ServiceAdapter.this.removeUnfavorited) {
+                        ServiceAdapter.this.services.remove(position);
+                        ServiceAdapter.this.notifyItemRemoved(position);
+                        if (ServiceAdapter.this.services.isEmpty() && ServiceAdapter.this.emptyListener != null) {
+                            ServiceAdapter.this.emptyListener.onServicesEmpty();
+                        }
+                    } else {
+                        ServiceAdapter.this.notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -92,6 +121,22 @@
         this.context = context;
         this.favorites = new CityMandiDbHelper(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether a service leaves the list when its favorite is switched off. Off by default.
+     * The item is removed from the services list itself, so a caller that assigned its own list
+     * sees it shrink too.
+     */
+    public void setRemoveUnfavorited(boolean removeUnfavorited) {
+        this.removeUnfavorited = removeUnfavorited;
+    }
+
+    /**
+     * Sets the listener called when such a removal takes the last service out of the list.
+     */
+    public void setOnServicesEmptyListener(OnServicesEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     @Override
